The handler that shows the no-commission popup repeats its final step: the call that positions the window is written out in full for the first click and again for every later one, offsets included. Anyone adjusting the placement has to remember both copies, or the popup will move between the first tap and the second. Please have the popup positioned in one place, with its one-time setup kept apart from click handling. What users see must not change.

When the tapped view is `ll_no_commission_container`, the handler checks whether `activity.popupWindow` is null. If it is, the branch inflates the layout, wraps it in a `PopupWindow`, configures it and shows it. If it is not, the else branch only shows it. Both branches end in the same `showAsDropDown` call, with the anchor view, minus 106 dp and minus 77 dp. The comment in the else branch even has to promise that its offsets match the first ones, and nothing but care keeps that promise true.

The cause is that two separate questions are mixed into one if/else: does the window exist yet, and where does it go. Only the first depends on the null check. Once the window exists, showing it is the same act on every click, so it belongs after the check and not inside either arm. With that, the else branch has nothing left to do and goes away, and the comment that cross-references the other copy goes with it.

I could stop at hoisting the call, but the handler would still be mostly configuration, with the decision about the click buried around it. So I also move the construction into a private `createPopupWindow` that returns a ready window, leaving the handler to read as check, create if needed, show. Inside it, a local variable replaces the repeated `activity.popupWindow`, and the two focus settings go straight to `popupView`, which is the very view handed to the `PopupWindow` constructor and therefore what `getContentView()` returns. I don't introduce constants for 106 and 77: after this they appear once, beside the comment that explains them. The negation stays outside `dp2px`, because converting a negative dp value might round differently.

The cached field stays on the activity, since the activity or the dismiss listener probably uses it too. One small ordering difference is that the field is now assigned after the window is configured and not before. None of the setup calls here reads the field, so a normal click cannot tell the difference. If setup were to throw, the field would stay null and not hold a half-configured window, which is the better state to be left in.

Take a first tap on the container with the field null. Today the first arm builds the window, stores it and shows it at x of `-dp2px(activity, 106)` and y of `-dp2px(activity, 77)`. Afterwards the helper builds it, the field is set, and the single call shows it at those same offsets. On a second tap, on another row, the field is non-null: today the else arm shows the existing window against the new anchor, and afterwards the creation is skipped and the same shared call does exactly that. A tap on a child with any other id does nothing in either form.

A test should pin down that two container clicks leave the same `PopupWindow` instance in the field, that each click shows it against the view just tapped with identical offsets, and that a click on another child leaves a null field null. It is also worth checking that the new window has wrap-content width and height, is outside-touchable, and that its content view is focusable, including in touch mode.

@@ -26,29 +26,31 @@
     CustomerManagementNoCommissionClickListener(CustomerManagementActivity activity){
         this.activity = activity;
     }
+
+    private PopupWindow createPopupWindow() {
+        // Inflated with a null parent, so the popup's size comes from the WRAP_CONTENT
+        // width and height set below.
+        View popupView = LayoutInflater.from(activity).inflate(R.layout.view_customer_manage_no_commission_popupwindow, null);
+        PopupWindow popupWindow = new PopupWindow(popupView);
+        popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupView.setFocusable(true);
+        popupView.setFocusableInTouchMode(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(PopupDismissListener.CUSTOMER_MANAGEMENT);
+        return popupWindow;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Clicks on any other child view of the row are ignored.
         if (view.getId() == R.id.ll_no_commission_container) {
             if (activity.popupWindow == null) {
-                // Inflated with a null parent, so the popup's size comes from the WRAP_CONTENT
-                // width and height set below.
-                View popupView = LayoutInflater.from(activity).inflate(R.layout.view_customer_manage_no_commission_popupwindow, null);
-                activity.popupWindow = new PopupWindow(popupView);
-                activity.popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-                activity.popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-                activity.popupWindow.getContentView().setFocusable(true);
-                activity.popupWindow.getContentView().setFocusableInTouchMode(true);
-                activity.popupWindow.setOutsideTouchable(true);
-                activity.popupWindow.setOnDismissListener(PopupDismissListener.CUSTOMER_MANAGEMENT);
-                // Offsets the popup 106 dp left and 77 dp up from the anchor's bottom-left corner;
-                // dp2px converts both to pixels for the current screen density.
-                activity.popupWindow.showAsDropDown(view,-UiUtil.dp2px(activity,106),-UiUtil.dp2px(activity,77));
-            } else {
-                // Uses the same offsets as the first show, so the reused window appears in the
-                // same place relative to whichever view was tapped.
-                activity.popupWindow.showAsDropDown(view,-UiUtil.dp2px(activity,106),-UiUtil.dp2px(activity,77));
+                activity.popupWindow = createPopupWindow();
             }
+            // Offsets the popup 106 dp left and 77 dp up from the tapped view's bottom-left corner;
+            // dp2px converts both to pixels for the current screen density.
+            activity.popupWindow.showAsDropDown(view,-UiUtil.dp2px(activity,106),-UiUtil.dp2px(activity,77));
         }
     }
 }
